The shared-links list misreports what it knows about the links. When the first load fails, or has not started yet, the list says there are no shared links although nothing has been fetched, so an owner may wrongly believe that nothing is shared. In the opposite case, a reload over links already on screen gives no sign that it is running.

The empty message should appear only once a load has really returned no links. A reload over existing links should show progress above them while they stay on screen. The first-load placeholder should keep working as it does.

The choice of what goes below the error line rests on two conditions. Both use links.value.orEmpty().isEmpty(), and the first also needs the loading flag. The call to orEmpty() is where the trouble starts: it folds a null list and a delivered empty list into one value. The state type allows null, and null most likely means that no load has delivered a list yet. That is a different fact from "you have no links", but after orEmpty() the code can no longer tell them apart.

Take a first load that fails: links.value is null, isLoading.value is false and errorMessage.value is "Offline". The error item is added, the first condition is false because nothing is loading, and the second is true because null becomes an empty list. The user reads an error and, right under it, a placeholder saying there is nothing here. The same placeholder also shows with no error at all if the list is built before the load sets its flag. On a screen about who can reach shared content, a false "none" is the worst answer to give.

The second gap is the reverse. With one link whose id is "a1" and isLoading.value true, both conditions are false and the code goes straight to the working header. Keeping the rows on screen is deliberate and right, and the comment there says so. But the flag is then dropped, so a reload in progress looks exactly like a list at rest.

Both gaps come from deciding by two overlapping conditions over two states, so I want one place that turns those states into a named situation. There are five: nothing delivered, first load running, delivered but empty, links present, and links present while reloading. A small private function reads isLoading and links once each and returns one of them from a private nested enum. Non-empty links are checked first, so the loading flag can never push rows off the screen. Then comes the flag, then null, and only what is left counts as empty.

A smaller fix would be to add a null check to the second condition. That cures the false placeholder, but null would then fall into the final branch, which builds the sections and casts links to a non-null list type. So the final branch needs its own guard in any case. Hiding the empty placeholder whenever an error is set is also tempting, but wrong: an error can sit beside a list that really was delivered empty, and the case before loading starts has no error to test for. Null against empty is the distinction that matters.

For the undelivered case I add no item. Showing the loading placeholder there would promise work that may not be running, and after a failure it could stay up for good. With the "Offline" input, the new code resolves to NOT_LOADED and adds nothing after the error item. If the links are an empty list and nothing is loading, it resolves to EMPTY and the placeholder still appears. An empty or null list with the flag set still gives the loading placeholder.

For the reload I add an item keyed "refreshing" just before "working-header", holding an indeterminate LinearProgressIndicator at full width. Material 3 already supplies the text and colours here, and a bar needs no new wording to translate. With "a1" and the flag set, the list gets "refreshing", then "working-header", then the rest of the sections. The bar pushes the header down slightly while it shows, and someone scrolled far down will not see it, since it scrolls with the list like the error line. I accept both rather than pin anything to the top.

The cast of links stays valid, because only the two situations resolved from a non-empty list reach it. Its comment should point at that rule, since the condition that proved it moves out of the branch. The description at the top also needs to mention the undelivered case and the bar. SharedLinksPageContent constructs this class, and nothing new is required of it: both states are already being read here. What still has to be checked is whether the flag is also raised for brief work other than reloads, because the bar would then flash.

A test should record the item keys for each combination of links (null, empty, one link) and loading (false, true). The key "empty" should appear only for a delivered empty list at rest, "loading" for null or empty while loading, and "refreshing" only with a link present while loading, ahead of "working-header". One more case should set an error with null links and expect the error without any placeholder.

@@ -1,16 +1,21 @@
 /*
  * Fills a lazy list for the shared-links screen: an explanation item, an optional error line, then
- * either a loading or empty placeholder or the working and ended link sections. Each item has a
+ * what the load state supports. That is a loading placeholder, an empty placeholder once a load has
+ * delivered no links, nothing while no list has been delivered, or the working and ended link
+ * sections, with a progress bar above them while they are being reloaded. Each item has a
  * fixed string key or the link id as its key, so the list keeps item identity across
  * recompositions. The links state only decides which branch is shown, while the rows come from the
  * workingLinks and endedLinks lists the caller passes in.
  */
 package com.bratano.android.features.sharing
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 
 import com.bratano.android.core.model.ManagedShareLink
 import com.bratano.android.features.albums.AlbumMemberAndLinkItem
@@ -40,16 +45,20 @@
         if (value != null) {
             content.item("error") { Text(value, color = MaterialTheme.colorScheme.error) }
         }
-        val loading = isLoading.value
-        // The loading item only appears while nothing is listed yet, so a refresh over existing
-        // links keeps them on screen.
-        if (loading && links.value.orEmpty().isEmpty()) {
+        // NOT_LOADED adds no item: the explanation and any error line are all that can be said.
+        val body = resolveBody()
+        if (body == ListBody.LOADING) {
             val loadingContent = sharedLinksLoadingItem
             content.item("loading", content = loadingContent)
-        } else if (links.value.orEmpty().isEmpty()) {
+        } else if (body == ListBody.EMPTY) {
             val emptyContent = sharedLinksEmptyItem
             content.item("empty", content = emptyContent)
-        } else {
+        } else if (body == ListBody.LINKS || body == ListBody.REFRESHING_LINKS) {
+            if (body == ListBody.REFRESHING_LINKS) {
+                content.item("refreshing") {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
             content.item("working-header") {
                 SharedLinksWorkingHeader(workingLinks, isOwner, headerActionState, rowActionState)
             }
@@ -59,8 +68,8 @@
                 val noneWorkingContent = sharedLinksNoneWorkingItem
                 content.item("none-working", content = noneWorkingContent)
             }
-            // The cast drops the null from the state type, which holds here because this branch
-            // runs only when the list is non-empty and therefore non-null.
+            // The cast drops the null from the state type, which holds here because resolveBody
+            // picks this branch only for a list that is non-empty and therefore non-null.
             val workingItemContent = AlbumMemberAndLinkItem(
                 workingLinks, scope, repository, strings, isOwner, rowActionState, errorMessage,
                 links as MutableState<List<ManagedShareLink>>,
@@ -79,4 +88,26 @@
         }
         return Unit
     }
+
+    // Links that are present win over the loading flag, so a refresh keeps them on screen. A null
+    // list is kept apart from an empty one, since only the latter says that there are no links.
+    private fun resolveBody(): ListBody {
+        val loading = isLoading.value
+        val delivered = links.value
+        return when {
+            !delivered.isNullOrEmpty() ->
+                if (loading) ListBody.REFRESHING_LINKS else ListBody.LINKS
+            loading -> ListBody.LOADING
+            delivered == null -> ListBody.NOT_LOADED
+            else -> ListBody.EMPTY
+        }
+    }
+
+    private enum class ListBody {
+        NOT_LOADED,
+        LOADING,
+        EMPTY,
+        LINKS,
+        REFRESHING_LINKS
+    }
 }
